Several of the map policy's zoom and scale calculations turn bad input into NaN without any warning. A NaN latitude passes straight through the ±80° clamp, and a NaN building area slips past the "no area" check. The NaN then reaches camera zooms and feature min-zoom properties, where it is much harder to trace. A NaN latitude should fail at once, with a message that names the calculation. A NaN area should be treated like a missing area, which already has a sensible fallback. Valid inputs, including infinite latitudes that the clamp already handles, must give exactly what they give today.

Four places in this policy compute the cosine of a clamped latitude: scaleMeters, footprintZoom, buildingZoom and lodgingZoom. Each repeats the same Math.cos(Math.toRadians(Math.max(-80.0, Math.min(80.0, latitude)))). The clamp handles out-of-range and even infinite latitudes, because Math.min(80.0, +∞) is 80. It does nothing for NaN. Math.min and Math.max both return NaN when either argument is NaN, so the cosine is NaN and so is every result built on it. lodgingZoom(NaN) returns NaN, defaultMapZoom adds log2(4/3) to NaN, and scaleMeters(16, NaN) returns NaN instead of roughly 39.4 m.

The callers show why this matters. The camera's starting zoom is built from defaultMapZoom of a centre latitude. footprintZoom feeds "footprintMinZoom" properties. scaleMeters drives label placement from the camera target. A NaN in any of these does not fail where it starts. It turns up later as a camera that will not build, or a feature that never or always shows, and nothing points back to the latitude.

I want the NaN latitude to fail at the point it enters the policy. A private helper takes the method name and the latitude, throws IllegalArgumentException when the latitude is NaN, and otherwise returns the same clamped cosine as before. The four call sites then share one expression instead of four copies. Each copy is a place where the check could be forgotten, and the helper puts the error text in one spot. Because the message carries the caller's name, "lodgingZoom: latitude is NaN…" says which calculation got the bad value. When defaultMapZoom is the entry point, the message still says lodgingZoom, which is where the latitude is actually consumed.

I considered a quiet fallback instead, treating a NaN latitude as 0° or ±80°. That would hide corrupt coordinates behind a plausible zoom, which is worse than a NaN. A NaN latitude almost certainly means a broken point or camera target. That is a caller bug, and an exception with a clear text is the honest outcome. I only reject NaN. Infinite latitudes already clamp to ±80° and give finite results today, and turning them into exceptions would change working behaviour for no reason.

scaleMeters also takes a zoom. A NaN zoom makes Math.pow(2.0, zoom) NaN, so the scale is NaN regardless of latitude. That method gets its own check, whose message includes the latitude for context. Infinite zoom gives 0 or infinity through the existing formula, which is at least a defined value, so I leave it alone.

Area is the other gap, in buildingZoom. Its guard is `area <= 0.0`, which is false for NaN, so a NaN area falls through to the footprint term. There Math.sqrt(80.0 / NaN) is NaN, and Math.max(base, NaN) is NaN. For example, buildingZoom("hotel", "X", NaN, 30) picks base 17.0: the name counts as named, "hotel" scores 60, and NaN >= 10000 is false. It then returns NaN instead of 17.0. footprintZoom already treats NaN areas as "fall back to 17" through its isFinite check. A NaN area carries no footprint information, so the consistent behaviour is to keep the base zoom. Extending the guard to `Double.isNaN(area) || area <= 0.0` does that, and the same call then returns 17.0. Infinite area already gives log of 0, which is −∞, so Math.max keeps base; I leave that path as is. buildingLabelZoom calls buildingZoom, so it goes from NaN to 17.7 for the same input without any change of its own.

Order matters in two methods. footprintZoom checks the area before touching latitude, and buildingZoom returns early for a missing area before computing the footprint. I keep both orders. footprintZoom(NaN, 0) still returns 17.0, and buildingZoom with a zero area and NaN latitude still returns its base. Those calls never used the latitude, so they should not start throwing. I note the footprintZoom case in its comment so a reader does not assume every NaN latitude throws.

The class header says the latitude helpers clamp latitude before taking the cosine. It needs to say that NaN is rejected, and by which helpers. The latitude overloads of poiZoom, poiLabelZoom and roadZoom go through FeatureDisplayPolicy.zoomForScale instead, and I leave that path alone. The header should therefore name the four methods, plus defaultMapZoom through lodgingZoom, rather than claim something broader.

A few cases are worth pinning down in tests. scaleMeters(16, 0) is still about 39.4, and lodgingZoom(0) is still about 15.66. footprintZoom(0, 100) is still about 15.26, and buildingZoom(null, "X", 80, 0) is still 17.0. The clamped cases stay equal: lodgingZoom(Double.POSITIVE_INFINITY) equals lodgingZoom(80). scaleMeters(16, NaN), lodgingZoom(NaN), defaultMapZoom(NaN) and footprintZoom(NaN, 100) throw IllegalArgumentException whose message names the method. buildingZoom and buildingLabelZoom with a NaN area return the base zoom and base + 0.7 respectively. footprintZoom(NaN, 0) keeps returning 17.0.

No public signature changes, and callers that pass real coordinates get identical numbers. Only NaN inputs behave differently: latitude now throws, and area now falls back to the base zoom.

@@ -1,6 +1,8 @@
 /*
  * Static zoom thresholds and scale values for a map renderer, with no shared state. The
- * latitude-dependent helpers clamp latitude to ±80° before taking its cosine. importance() ranks
+ * latitude-dependent helpers clamp latitude to ±80° before taking its cosine; scaleMeters,
+ * footprintZoom, buildingZoom and lodgingZoom (and so defaultMapZoom) reject a NaN latitude, which
+ * no clamp can repair, with an IllegalArgumentException naming the method. importance() ranks
  * an icon or type, and poiZoom, poiLabelZoom and buildingZoom turn that rank into zoom levels.
  * named() separates real names from the listed prefixes. lodgingZoom anchors the default zoom and
  * the verified-building icon and name zooms. The latitude overloads cap the plain thresholds with
@@ -15,13 +17,28 @@
     private MapDisplayPolicy() { }
 
     /**
+     * Clamps latitude to ±80° and returns its cosine. Infinite latitudes clamp like any other
+     * out-of-range value, but NaN passes through Math.min/Math.max unchanged and would turn every
+     * derived zoom into NaN, so it is rejected here with the calling method's name.
+     */
+    private static double latitudeFactor(String method, double latitude) {
+        if (Double.isNaN(latitude)) {
+            throw new IllegalArgumentException(
+                    method + ": latitude is NaN; expected degrees (values beyond ±80 are clamped)");
+        }
+        return Math.cos(Math.toRadians(Math.max(-80.0, Math.min(80.0, latitude))));
+    }
+
+    /**
      * Gives the ground distance that 33 pixels cover; at latitude 0 and zoom 16 that is 78271.517
-     * * 33 / 65536 ≈ 39.4 m, and each extra zoom level halves it.
+     * * 33 / 65536 ≈ 39.4 m, and each extra zoom level halves it. A NaN zoom or latitude throws
+     * IllegalArgumentException.
      */
     public static double scaleMeters(double zoom, double latitude) {
-        final double latitudeFactor = Math.cos(
-                Math.toRadians(Math.max(-80.0, Math.min(80.0, latitude))));
-        return 78271.517 * latitudeFactor * 33.0 / Math.pow(2.0, zoom);
+        if (Double.isNaN(zoom)) {
+            throw new IllegalArgumentException("scaleMeters: zoom is NaN (latitude " + latitude + ")");
+        }
+        return 78271.517 * latitudeFactor("scaleMeters", latitude) * 33.0 / Math.pow(2.0, zoom);
     }
 
     /** When the zoom drops, the result lags behind by at most one renderer zoom quantum. */
@@ -33,9 +50,10 @@
     }
 
     public static double footprintZoom(double latitude, double squareMeters) {
-        // Zero, negative, NaN or infinite areas fall back to zoom 17.
+        // Zero, negative, NaN or infinite areas fall back to zoom 17. That check runs before the
+        // latitude is used, so it applies even when latitude is NaN; otherwise NaN latitude throws.
         if (!Double.isFinite(squareMeters) || squareMeters <= 0.0) return 17.0;
-        final double metersPerPx = 78271.517 * Math.cos(Math.toRadians(Math.max(-80.0, Math.min(80.0, latitude))));
+        final double metersPerPx = 78271.517 * latitudeFactor("footprintZoom", latitude);
         // At latitude 0, 100 m² gives log2(39135.76 / 10)… rather log2(78271.517 * 5 / 10) ≈
         // 15.26, inside the 13.5–19 clamp.
         final double z = Math.log(metersPerPx * 5.0 / Math.sqrt(squareMeters)) / Math.log(2.0);
@@ -111,11 +129,13 @@
         else if (importance(type) >= 75) base = 15.5;
         else if (area >= 10000) base = 15.5;
         else base = 17.0;
-        if (area <= 0.0) return base;
+        // A NaN area has no footprint to measure, so like a missing area it keeps the base zoom
+        // instead of turning the whole result into NaN.
+        if (Double.isNaN(area) || area <= 0.0) return base;
         // The footprint term can only push the zoom later, up to 20. At latitude 0 it gives 16.26
-        // for 80 m² and 17.26 for 20 m².
+        // for 80 m² and 17.26 for 20 m². A NaN latitude throws here.
         final double footprint =
-                Math.log(78271.517 * Math.cos(Math.toRadians(Math.max(-80.0, Math.min(80.0, latitude)))) * Math.sqrt(80.0 / area))
+                Math.log(78271.517 * latitudeFactor("buildingZoom", latitude) * Math.sqrt(80.0 / area))
                         / Math.log(2.0);
         return Math.min(20.0, Math.max(base, footprint));
     }
@@ -128,8 +148,8 @@
 
     /** The zoom at which scaleMeters reads 50 m at this latitude. */
     public static double lodgingZoom(double latitude) {
-        final double metersPerPx = 78271.517 * Math.cos(Math.toRadians(Math.max(-80.0, Math.min(80.0, latitude))));
-        // At latitude 0 this gives log2(51659.2) ≈ 15.66.
+        final double metersPerPx = 78271.517 * latitudeFactor("lodgingZoom", latitude);
+        // At latitude 0 this gives log2(51659.2) ≈ 15.66; a NaN latitude throws.
         return Math.log(metersPerPx * 66.0 / 100.0) / Math.log(2.0);
     }
 
